A permission mapping records the component type, DPS action, activity name and permission, but not which performer the permission belongs to. The class already declares the performer column name, and lookups are done per performer type. Once a mapping is loaded or built, that key is lost. Mappings should be able to carry their performer type so callers can tell which performer a loaded permission is for.

Today the class holds four pieces of state: myActivityName, myDPSAction, myComponentType and myPermission. Each has a plain getter and setter. The class also declares PERFORMER_TYPE_ATTR_NAME, "eps_performer", described as the column for the performer, yet no field holds that value. The service's getPermission takes a performer type name among its lookup arguments, so the performer is clearly part of what identifies a row. After a lookup, though, the returned object only remembers the other three keys. Code that has the mapping in hand, such as the workflow helpers that call getPermission() on it, cannot ask which performer the permission is for. It has to carry the performer name separately.

The fix mirrors the other key fields: a private String for the performer type with a matching getter and setter, documented like myComponentType and myDPSAction. I considered two other routes. One is to read the performer from the EPSPermission object, which probably describes the permission itself rather than the mapping key, so it is the wrong place. The other is a matching helper that compares all keys at once, but that goes beyond the gap. Keeping the same bean shape as the existing keys fits how the service already fills mappings through setters, and it keeps the new value next to the data it describes.

Nothing existing changes. The new field defaults to null, so every mapping built today keeps its current values, and every call to the existing getters and setters compiles and behaves as before. That includes the service setting component type, activity name and permission, the test that sets "Article", "create" and "Approve", and the test passing a bare new mapping to setMapping. getObjectType and the column constants stay untouched, so no stored format or configuration key moves. The comment on the performer column constants stays true as written. The service still has to be checked to see whether it should start filling the new value from the eps_performer column when reading rows, and writing it in setMapping. That work belongs in the service, not here.

For example, a mapping built as in the workflow test, with component type "Article", action "create" and activity "Approve", has no way today to say that its permission applies to a performer called "Reviewer". With the new setter, setPerformerType("Reviewer") followed by getPerformerType() returns "Reviewer". A mapping on which nobody calls the setter returns null, the same default every other key field has before it is set.

A test should pin the round trip of the performer type through its setter and getter. It should also check that the value is null on a freshly constructed mapping, and that setting it leaves the component type, DPS action, activity name and permission untouched.

@@ -48,6 +48,12 @@
      * The component type for the mapping.
      */
     private String myComponentType;
+
+    /**
+     * The performer type the permission of this mapping applies to,
+     * as stored in the performer column. Null when not specified.
+     */
+    private String myPerformerType;
 
 
     /**
@@ -105,6 +111,21 @@
     }
 
     /**
+     * Returns the performer type the permission of this mapping applies to.
+     * @return The performer type, or null if none has been specified.
+     */
+    public String getPerformerType() {
+    	return myPerformerType;
+    }
+
+    /**
+     * Specifies the performer type the permission of this mapping applies to.
+     */
+    public void setPerformerType(String thePerformerType) {
+    	this.myPerformerType = thePerformerType;
+    }
+
+    /**
      * Returns the object type of the Activity Permission mapping
      * class information that has been stored in the
      * config file.
